The set-up code in VisionCommonConfig repeats itself. The component registration spells out the same dependency declaration three times, differing only in the class, and is split from the field it fills. The constructor looks up the shared task executor separately for each of its two tasks, and also creates the timestamps map, which depends on none of its arguments. Please tidy this so that each of these things is stated once and a new constructor dependency is a one-line addition. The registered component, the order of work and all public members must stay as they are.

The class does two pieces of set-up: it describes itself as a component when the class is initialised, and it fills its fields when an instance is constructed. Both work today, so this is purely about shape. In the static block, three consecutive statements call builder.add with a new Dependency whose last two arguments are always 1 and 0; only the class changes. In the constructor, TaskExecutor.getInstance() is written out twice, and the first statement creates a HashMap that owes nothing to the parameters.

The repeated dependency statements are the part most likely to cause trouble. The comment above them says they match the constructor's three parameters, so the useful information is a list of three types, yet the reader has to pick it out of three full statements and check that the 1, 0 pair really is the same in each. Whoever adds a fourth parameter has to copy a whole statement and keep that pair right. I want the types to stand as a list and the pair to appear once.

I therefore put the types in a local array, one per line, and loop over it, creating each Dependency inside the loop. A small helper that adds one dependency would also remove the repeated pair, but it would leave three near-identical calls, so the loop says more with less. I move the whole construction into a private static method, createComponent, so that COMPONENT is declared and assigned in one statement, and the details sit below the constructor whose parameters they mirror.

Order is the thing to protect here. Taking Context.class as an example, the present lines call builder.add with new Dependency(Context.class, 1, 0) before anything else is added. Under the new lines the first pass of the loop has Context.class as its element and makes the same call with the same values. PrefManager.class and Listener.class follow in the second and third passes, and only then is the factory set and the component built. The component is still created during class initialisation, and the new method reads no static field of this class, so where COMPONENT stands in the class cannot matter.

I leave the builder as the raw Component.Builder. Giving it a type argument would be tidier, but whether that compiles depends on how VisionCommonConfigFactory is declared, and that is a separate question from the repetition. The loop variable is a Class<?>, which the Dependency constructor should take just as it takes the three literals today, since they already differ in type.

For the tasks, I keep the executor in a local variable and submit both to it. The existing comment calls it the shared executor, so getInstance() probably hands back the same object on each call, and asking once is then equivalent to asking twice. It is worth confirming that its declared return type is TaskExecutor, as the name suggests. The common task is still submitted before the session task, and getInstanceId still runs through the executor and not on the constructing thread. A private submit method would be heavier than a variable used on two nearby lines.

The timestamps map moves to its field declaration. Field initialisers run for every instance before the constructor body, so each config still starts with its own empty map. If one config records a Long for some EventType, a second config's map remains empty, both now and afterwards. What is left in the constructor is the work that uses its arguments or starts the tasks. The field stays public and final with the same type, and the analytics header code that reads packageName from an instance and synchronises on the class is unaffected.

A test should pin down the parts that a slip in this tidying could change. It should check that COMPONENT declares exactly Context, PrefManager and Listener as dependencies, each equal to a Dependency built with 1 and 0. It should also construct two configs with a fake PrefManager and check that their timestamps maps are empty and distinct, and that sessionTask yields the fake's instance id. No caller has to change, because the only new member is private.

@@ -13,18 +13,7 @@
 /** Holds the app's package name, version and identifier tasks. */
 public final class VisionCommonConfig {
   /** Component for {@link VisionCommonConfig}. */
-  public static final Component<?> COMPONENT;
-
-  static {
-    Component.Builder builder = Component.builder(VisionCommonConfig.class);
-    // Context, PrefManager and Listener are declared as dependencies, matching the constructor's
-    // three parameters.
-    builder.add(new Dependency(Context.class, 1, 0));
-    builder.add(new Dependency(PrefManager.class, 1, 0));
-    builder.add(new Dependency(Listener.class, 1, 0));
-    builder.factory(VisionCommonConfigFactory.INSTANCE);
-    COMPONENT = builder.build();
-  }
+  public static final Component<?> COMPONENT = createComponent();
 
   public final String packageName;
   public final String appVersion;
@@ -32,7 +21,7 @@
   public final Task<String> sessionTask;
   public final PrefManager sessionManager;
   public final Listener listener;
-  public final Map<EventType, Long> timestamps;
+  public final Map<EventType, Long> timestamps = new HashMap<>();
   /**
    * Static, so one list is shared by all instances. It is null until assigned.
    */
@@ -46,17 +35,37 @@
    * @param listener A {@link Listener} for client configuration messages.
    */
   public VisionCommonConfig(Context context, PrefManager sessionManager, Listener listener) {
-    this.timestamps = new HashMap<>();
     this.packageName = context.getPackageName();
     this.appVersion = CommonUtils.getAppVersion(context);
     this.sessionManager = sessionManager;
     this.listener = listener;
     // Both tasks are submitted to the shared executor during construction. Callers read the
     // results through the tasks, not at construction time.
-    this.commonTask = TaskExecutor.getInstance().submit(VisionCommonCallable.INSTANCE);
+    TaskExecutor executor = TaskExecutor.getInstance();
+    this.commonTask = executor.submit(VisionCommonCallable.INSTANCE);
 
     // The instance id comes from sessionManager on the executor, not on the constructing thread.
-    this.sessionTask = TaskExecutor.getInstance().submit(sessionManager::getInstanceId);
+    this.sessionTask = executor.submit(sessionManager::getInstanceId);
+  }
+
+  /**
+   * Builds the component that registers this class, with each constructor parameter type declared
+   * as a dependency.
+   */
+  private static Component<?> createComponent() {
+    // One entry per constructor parameter, in the same order.
+    Class<?>[] dependencyTypes = {
+      Context.class,
+      PrefManager.class,
+      Listener.class,
+    };
+
+    Component.Builder builder = Component.builder(VisionCommonConfig.class);
+    for (Class<?> dependencyType : dependencyTypes) {
+      builder.add(new Dependency(dependencyType, 1, 0));
+    }
+    builder.factory(VisionCommonConfigFactory.INSTANCE);
+    return builder.build();
   }
 
   /**
